When the channel request fails or comes back empty, the screen switches to the no-data layout and stays there. The only way to try again is to go back and reopen the screen, even after a brief network drop. Tapping the no-data area should repeat the request for the same device and show the channel list if rows now arrive.

Today onCreate reads deviceId, sets the heading and calls queryChannelByModel once. The callback's onAfter then either attaches an electrical3Adapter to the RecyclerView or hides ll_According and shows ll_nodata. Nothing ever calls queryChannelByModel again. A single failed request therefore leaves the user on the no-data layout for the life of the activity. That failure can be a network error, which only shows the "网络异常" toast, or a non-zero code. The deviceId field is kept on the activity, so everything needed to repeat the query is already at hand.

The natural trigger is the no-data layout itself. It is only visible after a load has produced nothing, so tapping it cannot start a second request while one is still running. I attach a plain View.OnClickListener to ll_nodata in onCreate rather than adding a second id to the @OnClick method. The binding class for this activity lives alongside it in the source tree, and a new annotation id would not be wired unless that class is regenerated, so setting the listener directly is the safer choice. The listener hides ll_nodata, makes ll_According visible again, and calls queryChannelByModel(deviceId). That method already starts from a fresh empty mData and tags the request with the activity, so onDestroy still cancels it.

onAfter needs a small adjustment. Its success branch assumes ll_According is visible and ll_nodata is gone, which held only because the else branch had never run before it. With retries, the success branch now sets both visibilities itself, so the final layout does not depend on who started the request. The else branch stays as it is. A retry that fails again simply shows the no-data layout once more, and that layout is still tappable. The file's header comment describes the no-data outcome, so I extend it to mention that the layout can be tapped to repeat the request.

Here is an example. The first load hits a network error, so onError toasts and onAfter sees mData.size() equal to 0 and shows ll_nodata. Under the present code the screen stays there. Under the new code, a tap hides ll_nodata and posts deviceId again. If the response has code "0" and a "data" array of two objects, mData holds 2 rows, the adapter is attached and ll_According is shown with two entries. If the retry returns code "1", mData stays empty and ll_nodata comes back.

A test should start the activity with a terminal that fails the first channel query and answers the second with rows. It should tap ll_nodata and assert that the RecyclerView has an adapter with the expected item count, that ll_According is visible and that ll_nodata is gone. A second case should check that two consecutive failures leave ll_nodata visible.

@@ -3,7 +3,8 @@
  * from the launching Intent, sets the heading, and posts the id to
  * `Appconfig.URL_queryChannelByDeviceId`. `onSuccess` collects each object of the response's
  * "data" array into `mData` when "code" is "0". `onAfter` then either attaches an
- * `electrical3Adapter` in a vertical RecyclerView or hides `ll_According` and shows `ll_nodata`.
+ * `electrical3Adapter` in a vertical RecyclerView or hides `ll_According` and shows `ll_nodata`;
+ * tapping `ll_nodata` repeats the request for the same `deviceId`.
  * Each request is tagged with the activity so `onDestroy` can cancel it, and the return button
  * finishes the activity through ActManager.
  */
@@ -93,6 +94,16 @@
         } else {
             txt_electricalFire.setText("电气火灾通道列表");
         }
+        // Tapping the no-data layout repeats the query, so a failed or empty load can be retried
+        // without leaving the screen. The layout is only visible once a request has finished.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_nodata.setVisibility(View.GONE);
+                ll_According.setVisibility(View.VISIBLE);
+                queryChannelByModel(deviceId);
+            }
+        });
         queryChannelByModel(deviceId);
     }
 
@@ -159,6 +170,9 @@
                 // An empty array, a non-zero code or a network error gives 0 and swaps the layouts
                 // instead.
                 if (mData.size() != 0) {
+                    // A retry may follow a load that showed the no-data layout, so set both here.
+                    ll_According.setVisibility(View.VISIBLE);
+                    ll_nodata.setVisibility(View.GONE);
                     adapter = new electrical3Adapter(Electrical3Activity.this);
                     adapter.setData(mData);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(Electrical3Activity.this, LinearLayoutManager.VERTICAL, false));
